The Wi-Fi setup screen loses track of what the gateway really has once a save goes wrong. After a rejected save with a new name, retrying with that same name succeeds but is announced as a password-only change, so the success screen is told the wrong thing. When no settings are loaded for the band the phone is on, Done either does nothing or crashes. A failed save should not count as the gateway's current name. Done without settings for the band should offer the existing reload dialog, send nothing and leave the authentication flag alone. Both kinds of save should behave alike.

Done ends in one of two methods. setWebPasswordAndWifi sends the web password together with the Wi-Fi settings, and setWifiInfoOnly sends the Wi-Fi settings alone. Both pick wifiInfo5G or wifiInfo24G from what is5gConnected returns, write the new encryption, name and password straight into that cached object, and then send. On success both open OnlySettingWifiSuccessActivity with two extras, one of which is onlyResetPassword.

The trouble is in how onlyResetPassword is worked out. It compares the typed name with wifiInfo.getSsid() just before setSsid overwrites it. That is right for the first attempt only, because the overwritten object is the sole record of the gateway's name. If the gateway refuses, the code shows set_fail and leaves the refused name in the cache. From then on the cache describes what the user wanted and not what the gateway has.

Take a gateway whose name is "Home" and a user who types "Cafe". The first attempt compares "Cafe" with "Home", gets false, stores "Cafe" and is refused. The user taps Done again with nothing altered. Now "Cafe" is compared with "Cafe", the flag is true, and a successful save tells the next screen that only the password changed, although the name changed too. The reverse also goes wrong: going back to "Home" after the refusal compares it with "Cafe" and gives false, although the name really is the same.

The second weakness sits at the top of the same two methods. While wifiInfoAll is null they return without a word, so Done looks dead. That state is reachable after a query that succeeds with an empty list, since updateWifiInfo assigns wifiInfoAll only inside the loop over the entries. And when the list is not empty but lacks the entry for the phone's band, the chosen wifiInfo is null and the very next calls on it throw.

For example, a list holding a single entry with SSID index 1 fills wifiInfo24G and leaves wifiInfo5G null. A phone on 5 GHz then gets past the wifiInfoAll check and fails at setDualbandCombine or setEncrypt. With the new lines the same tap finds no entry, opens the dialog that showQueryFailedDialog already builds, and sends nothing. I do not want to fall back to the 2.4 GHz entry here, because that would rename a network other than the one the phone is on.

For the name I considered working on a copy and storing it back only on success. WifiBandUtils.copyWifiInfo is there and setWifiInfoOnly uses it for its request. But the combined request carries the cached object itself, and the success screen receives that object in both paths. I would have to check that the copy carries every field before swapping it in, and a gap would alter what is sent or displayed. So the objects that travel stay exactly as they are.

Instead I keep the gateway's name beside the entry. A small nested class, BandEntry, holds the WifiInfo and a gatewaySsid taken from it when the query result arrives. The WifiInfo remains the working object that a save edits, and gatewaySsid moves only when the gateway accepts a save. Every other field that a save writes is written again by the next one, so the name is the only value whose earlier state the retry needs.

In the "Home" and "Cafe" example, the refused attempt leaves gatewaySsid at "Home". The retry compares "Cafe" with "Home", reports false, and only then records "Cafe". If the user comes back to this screen and saves a new password under "Cafe", the comparison gives true, as it does today after a successful save. Recording the name on success is therefore needed, since without it that later save would be announced as a rename.

Both methods repeat the same preparation and the same four outcomes, and fixing them separately would invite them to drift apart. I move the preparation into prepareConnectedBand and the outcome into onSaveResult, with onSaveException translating an ActionException. Error code "-3" is treated as success in both paths today, and it has to stay so, which means it also records the name. Any other code shows set_fail. onSaveResult takes the name that was sent as an argument, so the comparison does not depend on what the working object holds when the answer comes back.

There is one ordering detail around the authentication flag. submitPassword clears it before calling setWebPasswordAndWifi, even when that method then returns without sending. I move the call into setWebPasswordAndWifi, after the entry has been found and before the request goes out. A save that is sent still clears it. A tap that sends nothing now leaves it alone, and that is a deliberate difference. The Wi-Fi-only path does not touch the flag and still will not.

The lookup happens after the password checks in submitPassword, so a web password that is too short still gets its own message first, and the dialog appears only when the input is fine. The dialog dims Done and makes it unclickable, and Cancel leaves it that way, just as after a failed query. That is a visible difference for someone who taps Done without settings, and I accept it because Retry re-enables the button and runs the query again. The typed text is not touched by any of this.

The two fields change type, so updateWifiInfo has to follow. Its rule for hiding Skip is that every band found must be open. With isOpen on BandEntry I can state it as two conditions: if neither band is known, log and return; if any known band is not open, return. Going through the four combinations gives the same answers as the present chain, for instance 2.4 GHz open with 5 GHz encrypted still keeps Skip. The loop sets wifiInfoAll before it creates an entry, so a non-null entry is enough to prove wifiInfoAll is usable in prepareConnectedBand.

Callers are unaffected. CreateFamilyActivity and ConfigurationRouterActivity start this screen with an ordinary Intent, and neither the class name nor EXTRA_WIFI_INFO changes. The comments that describe silent returns need to be brought in line, including the file's opening comment and the one on wifiInfoAll, because they would otherwise describe behaviour that is gone.

Tests should pin the sequence and not just single calls. With a controller service stub, a refusal followed by success for "Cafe" over "Home" must give onlyResetPassword false, and a following save under "Cafe" must give true. The same sequence should run through both save paths and with an exception coded "-3" as the accepting answer. A list with only index 1 and a phone on 5 GHz should produce the dialog, no request and an unchanged authentication flag, and so should an empty list.

@@ -4,9 +4,10 @@
  * password. init binds the views, loads the gateway's Wi-Fi list through the controller service,
  * and asks for GPS and location permission so the phone's current SSID can fill the name field.
  * Done runs validateInput and then submitPassword, which calls either setWebPasswordAndWifi or
- * setWifiInfoOnly. Both edit the cached entry for the band the phone is on and open
- * OnlySettingWifiSuccessActivity. They do nothing until updateWifiInfo has filled wifiInfoAll and
- * the band entries. Skip routes on the application's authentication, login and admin flags.
+ * setWifiInfoOnly. Both edit the cached entry for the band the phone is on and, once the gateway
+ * accepts it, open OnlySettingWifiSuccessActivity. While no entry is loaded for that band they
+ * send nothing and offer to load the list again. Skip routes on the application's
+ * authentication, login and admin flags.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -152,20 +153,21 @@
 
     /**
      * Last query result with a non-null list; stays null until a query with a non-empty list
-     * succeeds, and both submit paths return silently while it is null.
+     * succeeds. updateWifiInfo sets it before it creates a band entry, so it is never null while
+     * band24G or band5G is set.
      */
     private WiFiInfoAll wifiInfoAll;
 
     /**
      * Entry whose SSID index is 1, used when the phone is not on 5 GHz.
      */
-    private WifiInfo wifiInfo24G;
+    private BandEntry band24G;
 
     /**
      * Entry whose SSID index equals the one resolve5gSsidIndex picks from the list, used when the
      * phone is on 5 GHz.
      */
-    private WifiInfo wifiInfo5G;
+    private BandEntry band5G;
 
     /**
      * True means the next toggle reveals the text, so the first tap on the preview icon shows the
@@ -284,70 +286,88 @@
 
     /**
      * Sends the web password and Wi-Fi settings in one request that also marks configuration Done.
-     * The entry for the band the phone is on is edited in place, so the cached object keeps the
-     * new name, password and encryption even if the request fails.
-     */
-    private void setWebPasswordAndWifi(String wifiName, char[] wifiPwdTemp, final char[] webPassword) {
-        if (wifiInfoAll == null) {
+     * Sends nothing when prepareConnectedBand finds no entry for the band the phone is on.
+     */
+    private void setWebPasswordAndWifi(final String wifiName, char[] wifiPwdTemp, final char[] webPassword) {
+        final BandEntry band = prepareConnectedBand(wifiName, wifiPwdTemp);
+        if (band == null) {
             return;
         }
+        // Cleared only when the combined request is really about to be sent.
+        BaseApplication.getInstance().setAuthenticated(false);
         final WebPwdAndWifiInfo webPwdAndWifiInfo = new WebPwdAndWifiInfo();
         webPwdAndWifiInfo.setGatewayConfigStatus(GatewayConfigStatus.Done);
         // String.valueOf copies the characters, so submitPassword can zero the arrays after this
         // method returns without altering the request.
         webPwdAndWifiInfo.setWebPassword(String.valueOf(webPassword));
-        WifiInfo wifiInfo;
-        if (WifiBandUtils.is5gConnected(this)) {
-            wifiInfo = wifiInfo5G;
-        } else {
-            wifiInfo = wifiInfo24G;
-        }
-        if (wifiInfoAll.isSupportDualbandCombine()) {
-            // Only switched on when the gateway reports support; otherwise the entry's existing
-            // combine setting is sent unchanged.
-            wifiInfo.setDualbandCombine(DualbandCombineStatus.DUALBAND_COMBINE_ON);
-        }
-        wifiInfo.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-        // Compared before setSsid overwrites the old name: old "Home" and new "Home" gives true,
-        // so the success screen is told only the password changed.
-        final boolean onlyResetPassword = wifiName.equals(wifiInfo.getSsid());
-        wifiInfo.setSsid(wifiName);
-        wifiInfo.setPassword(String.valueOf(wifiPwdTemp));
-        final WifiInfo succWifiInfo = wifiInfo;
-        webPwdAndWifiInfo.setWifiInfo(wifiInfo);
-        webPwdAndWifiInfo.setSsidIndex(wifiInfo.getSsidIndex());
+        webPwdAndWifiInfo.setWifiInfo(band.wifiInfo);
+        webPwdAndWifiInfo.setSsidIndex(band.wifiInfo.getSsidIndex());
         showWaitingScreen();
         controllerService.setWebpwdAndWifiInfo(this.localOntMac, false, webPwdAndWifiInfo,
             new Callback<WebPwdAndWifiInfoResult>() {
                 @Override
                 public void handle(WebPwdAndWifiInfoResult webPwdAndWifiInfoResult) {
-                    dismissWaitingScreen();
-                    if (webPwdAndWifiInfoResult.isSuccess()) {
-                        Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySettingWifiSuccessActivity.class);
-                        intent.putExtra("onlyResetPassword", onlyResetPassword);
-                        intent.putExtra(EXTRA_WIFI_INFO, succWifiInfo);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(OnlySettingWifiActivity.this, getString(StringIds.set_fail));
-                    }
+                    onSaveResult(band, wifiName, webPwdAndWifiInfoResult.isSuccess());
                 }
 
                 @Override
                 public void exception(ActionException e) {
-                    dismissWaitingScreen();
-                    // An exception with error code "-3" is handled exactly like a successful
-                    // result, opening the success screen with the same extras; any other code
-                    // shows set_fail.
-                    if ("-3".equals(e.getErrorCode())) {
-                        Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySettingWifiSuccessActivity.class);
-                        intent.putExtra("onlyResetPassword", onlyResetPassword);
-                        intent.putExtra(EXTRA_WIFI_INFO, succWifiInfo);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(OnlySettingWifiActivity.this, getString(StringIds.set_fail));
-                    }
+                    onSaveException(band, wifiName, e);
                 }
             });
+    }
+
+    /**
+     * Writes the new settings into the entry for the band the phone is on and returns it. When no
+     * entry is loaded for that band, the dialog that offers to load the list again is shown and
+     * null is returned, so the caller has nothing to send.
+     */
+    private BandEntry prepareConnectedBand(String wifiName, char[] wifiPasswords) {
+        BandEntry band = WifiBandUtils.is5gConnected(this) ? band5G : band24G;
+        if (band == null) {
+            showQueryFailedDialog();
+            return null;
+        }
+        WifiInfo wifiInfo = band.wifiInfo;
+        if (wifiInfoAll.isSupportDualbandCombine()) {
+            // Only switched on when the gateway reports support; otherwise the entry's existing
+            // combine setting is sent unchanged.
+            wifiInfo.setDualbandCombine(DualbandCombineStatus.DUALBAND_COMBINE_ON);
+        }
+        wifiInfo.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
+        wifiInfo.setSsid(wifiName);
+        // Copies the characters as well, so the array may be zeroed once this method returns.
+        wifiInfo.setPassword(String.valueOf(wifiPasswords));
+        return band;
+    }
+
+    /**
+     * Common end of both submit paths. An accepted save opens the success screen and makes the
+     * sent name the gateway's name; a refused one shows set_fail and leaves gatewaySsid as it was,
+     * so a retry is still compared with the name the gateway really uses.
+     */
+    private void onSaveResult(BandEntry band, String wifiName, boolean isSuccess) {
+        dismissWaitingScreen();
+        if (!isSuccess) {
+            ToastUtil.show(this, getString(StringIds.set_fail));
+            return;
+        }
+        // Compared before gatewaySsid is replaced: old "Home" and new "Home" gives true, so the
+        // success screen is told only the password changed.
+        boolean onlyResetPassword = wifiName.equals(band.gatewaySsid);
+        band.gatewaySsid = wifiName;
+        Intent intent = new Intent(this, OnlySettingWifiSuccessActivity.class);
+        intent.putExtra("onlyResetPassword", onlyResetPassword);
+        intent.putExtra(EXTRA_WIFI_INFO, band.wifiInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * An exception with error code "-3" is handled exactly like a successful result; any other
+     * code counts as a refused save.
+     */
+    private void onSaveException(BandEntry band, String wifiName, ActionException e) {
+        onSaveResult(band, wifiName, "-3".equals(e.getErrorCode()));
     }
 
     /**
@@ -364,8 +384,6 @@
                 ToastUtil.show(OnlySettingWifiActivity.this,
                     getString(StringIds.set_webpsw_as_wifipsw).replace("*", ""));
             } else {
-                // Cleared before the combined request is sent.
-                BaseApplication.getInstance().setAuthenticated(false);
                 setWebPasswordAndWifi(mWifiName, wifiPasswords, wifiPasswords);
             }
         } else {
@@ -392,7 +410,6 @@
                     ToastUtil.show(OnlySettingWifiActivity.this, StringIds.register_wifi_pw_rule);
                     return;
                 }
-                BaseApplication.getInstance().setAuthenticated(false);
                 setWebPasswordAndWifi(mWifiName, wifiPasswords, webPwds);
             } else {
                 setWifiInfoOnly(mWifiName, wifiPasswords);
@@ -407,6 +424,7 @@
     }
 
     /**
+     * Shown when a query fails and when Done finds no entry for the band the phone is on.
      * Makes Done semi-transparent and unclickable until the Wi-Fi list loads again. Retry makes it
      * clickable and queries without login when Pending, otherwise with login. Cancel leaves it disabled.
      */
@@ -530,7 +548,8 @@
     }
 
     /**
-     * Caches the query result and picks the two band entries. A null result or null list is
+     * Caches the query result and picks the two band entries, each of which remembers the name
+     * the gateway reported for it. A null result or null list is
      * ignored and the previous cache kept; an empty list also leaves wifiInfoAll unchanged.
      * Earlier band entries are not cleared, so a band missing from a new list keeps its previous
      * object.
@@ -546,25 +565,18 @@
             // entry.
             wifiInfoAll = wifiInfo;
             if (wifi.getSsidIndex() == 1) {
-                wifiInfo24G = wifi;
+                band24G = new BandEntry(wifi);
             } else if (wifi.getSsidIndex() == WifiBandUtils.resolve5gSsidIndex(wifiInfoList)) {
-                wifiInfo5G = wifi;
-            }
+                band5G = new BandEntry(wifi);
+            }
+        }
+        if (band24G == null && band5G == null) {
+            Logger.info(TAG, "wifiInfo24G is null and wifiInfo5G is null");
+            return;
         }
         // Skip is hidden only when every found band is open: 2.4 GHz open with 5 GHz WPA returns
         // early and keeps Skip; both open reaches the final line.
-        if (wifiInfo24G != null && wifiInfo5G != null) {
-            if (wifiInfo24G.getEncrypt() != EncryptMode.OPEN || wifiInfo5G.getEncrypt() != EncryptMode.OPEN) {
-                return;
-            }
-        } else if (wifiInfo24G != null) {
-            if (wifiInfo24G.getEncrypt() != EncryptMode.OPEN) {
-                return;
-            }
-        } else if (wifiInfo5G == null) {
-            Logger.info(TAG, "wifiInfo24G is null and wifiInfo5G is null");
-            return;
-        } else if (wifiInfo5G.getEncrypt() != EncryptMode.OPEN) {
+        if ((band24G != null && !band24G.isOpen()) || (band5G != null && !band5G.isOpen())) {
             return;
         }
         skipText.setVisibility(View.GONE);
@@ -576,56 +588,23 @@
      * new name and password are set, while the success screen gets the edited cached object.
      */
     private void setWifiInfoOnly(final String mWifiName, char[] wifiPasswords) {
-        if (wifiInfoAll == null) {
+        final BandEntry band = prepareConnectedBand(mWifiName, wifiPasswords);
+        if (band == null) {
             return;
         }
-        WifiInfo wifiInfo;
-        if (WifiBandUtils.is5gConnected(this)) {
-            wifiInfo = wifiInfo5G;
-        } else {
-            wifiInfo = wifiInfo24G;
-        }
-        if (wifiInfoAll.isSupportDualbandCombine()) {
-            wifiInfo.setDualbandCombine(DualbandCombineStatus.DUALBAND_COMBINE_ON);
-        }
-        wifiInfo.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-        // Same rule as in setWebPasswordAndWifi: computed before setSsid so it compares against
-        // the old name.
-        final boolean onlyResetPassword = mWifiName.equals(wifiInfo.getSsid());
         showWaitingScreen();
-        wifiInfo.setSsid(mWifiName);
-        wifiInfo.setPassword(String.valueOf(wifiPasswords));
-        WifiInfo newwifiInfo = WifiBandUtils.copyWifiInfo(wifiInfo);
-
-        final WifiInfo successWifiInfo = wifiInfo;
-        controllerService.setWifiInfo(localOntMac, wifiInfo.getSsidIndex(), newwifiInfo, new Callback<SetWifiInfoResult>() {
+        WifiInfo newwifiInfo = WifiBandUtils.copyWifiInfo(band.wifiInfo);
+        int ssidIndex = band.wifiInfo.getSsidIndex();
+        controllerService.setWifiInfo(localOntMac, ssidIndex, newwifiInfo, new Callback<SetWifiInfoResult>() {
 
             @Override
             public void handle(SetWifiInfoResult setWifiInfoResult) {
-                dismissWaitingScreen();
-                if (setWifiInfoResult.isSuccess()) {
-                    Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySettingWifiSuccessActivity.class);
-                    intent.putExtra("onlyResetPassword", onlyResetPassword);
-                    intent.putExtra(EXTRA_WIFI_INFO, successWifiInfo);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(OnlySettingWifiActivity.this, getString(StringIds.set_fail));
-                }
+                onSaveResult(band, mWifiName, setWifiInfoResult.isSuccess());
             }
 
             @Override
             public void exception(ActionException e) {
-                dismissWaitingScreen();
-                // As in the combined path, error code "-3" leads to the success screen and other
-                // codes show set_fail.
-                if ("-3".equals(e.getErrorCode())) {
-                    Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySettingWifiSuccessActivity.class);
-                    intent.putExtra("onlyResetPassword", onlyResetPassword);
-                    intent.putExtra(EXTRA_WIFI_INFO, successWifiInfo);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(OnlySettingWifiActivity.this, getString(StringIds.set_fail));
-                }
+                onSaveException(band, mWifiName, e);
             }
         });
     }
@@ -849,4 +828,33 @@
         // caller passes.
         super.setStatusBar(ColorResources.theme_color, false, isPlaceholderStatusBar);
     }
+
+    /**
+     * One band of the gateway as this screen knows it.
+     */
+    private static final class BandEntry {
+        /**
+         * Working object that a save edits in place; after a refused save it still holds the
+         * refused settings.
+         */
+        private final WifiInfo wifiInfo;
+
+        /**
+         * Name the gateway is known to use for this band: the one it reported, then the last one
+         * it accepted.
+         */
+        private String gatewaySsid;
+
+        BandEntry(WifiInfo wifiInfo) {
+            this.wifiInfo = wifiInfo;
+            this.gatewaySsid = wifiInfo.getSsid();
+        }
+
+        /**
+         * Open means unencrypted.
+         */
+        boolean isOpen() {
+            return wifiInfo.getEncrypt() == EncryptMode.OPEN;
+        }
+    }
 }
